When a WAV stream ends partway through a frame, the extractor still counts the leftover bytes. If the same extractor is then given a new output and input through `init`, that stale count makes the first sample of the new stream claim bytes the new output never received, and it also skews that sample's timestamp. Each new stream should start with nothing carried over.

`read` keeps `pendingBytes` as the number of appended bytes that have not yet been committed as whole frames. When `sampleData` reports -1, the count is left alone. Any trailing partial frame of a truncated stream therefore stays counted after the last read. `seek` clears the count, but `init` only resets `wavHeader`. An extractor that is re-initialised with a fresh output carries that leftover into the new stream. Callers do reuse an instance this way: they call `init` with a new output after an earlier read.

Take `bytesPerFrame` = 4 and a first stream that ends leaving `pendingBytes` = 2. After `init` with a new output, the first read parses the header, skips to data and appends 1000 bytes. Today `pendingBytes` becomes 1002, giving 250 frames of size 1000, and 2 bytes carried over. The timestamp is taken two bytes before the first data byte. The sample is committed with offset 2, so it ends 2 bytes before the end of the 1000 bytes actually appended and begins 2 bytes before anything was written to this output. With the count cleared, `pendingBytes` is 1000. That gives 250 frames, offset 0 and a timestamp at the first data byte.

I fix this in two places that serve the same goal. First, `init` clears `pendingBytes` next to clearing the header, because it is the point where a new output and input begin. Second, on end of input `read` drops the partial frame outright instead of just not adding -1. Bytes that can never become a whole frame should not outlive the stream they came from. In the -1 call this changes nothing: after every earlier call `pendingBytes` is already below `bytesPerFrame`, so no frame would be emitted either way. Resetting only in the header-parse branch would also work, but it would tie a buffer invariant to header parsing.

`seek` keeps its own reset, and the comment on the -1 case has to be rewritten to match. A test should read a truncated input that ends mid-frame, call `init` with a new output, and check that the first sample of the new stream has offset 0 and the size and timestamp of the data actually appended.

@@ -64,6 +64,10 @@
         trackOutput = output.track(0);
         // Clearing the header makes the next read parse the header again for the new input.
         wavHeader = null;
+        // Bytes counted as pending belong to the previous output and were never appended to this
+        // one. Counting them would make the first sample of the new stream claim bytes the new
+        // output does not hold and would shift its timestamp.
+        pendingBytes = 0;
         output.endTracks();
     }
 
@@ -117,8 +121,13 @@
         // Asks for at most 32768 - pendingBytes bytes, so buffered bytes never exceed the 32768 given
         // as the format's maximum input size.
         int bytesAppended = trackOutput.sampleData(input, 32768 - pendingBytes, true);
-        // -1 means end of input and must not be added, or pendingBytes would shrink by one.
-        if (bytesAppended != -1) {
+        // -1 means end of input and must not be added, or pendingBytes would shrink by one. At the
+        // end of input, any leftover partial frame can never be completed, so it is dropped instead
+        // of lingering into a later stream. Earlier calls always leave fewer than bytesPerFrame
+        // bytes pending, so no frame is lost by this.
+        if (bytesAppended == -1) {
+            pendingBytes = 0;
+        } else {
             pendingBytes += bytesAppended;
         }
 
